The two methods that load further pages of the discover screen, loadFeedPage and loadCellPage, each carry their own copy of the paging rules: advancing the page counter, the page size of 4, and resetting the counter once no further page exists. They differ only in a bare 0 or 1 that picks the counter, so a change to one is easily forgotten in the other, and a wrong digit would go unnoticed. State these rules once and make it readable which list is meant. Behaviour must stay exactly as it is, including page numbers, page size and what observers receive.

loadFeedPage and loadCellPage are the same method written twice. Each raises its own entry in pageIndices with a pre-increment, asks the model for that page with a size of 4, and in onValue sets the entry to 0 when data.hasNextPage() is false before posting the page. What really differs is the fetch call, the page type, the live data that receives the result, and the index, which appears as a bare 0 or 1 twice in each method. Nothing ties the two appearances together: if the increment used 0 and the reset used 1, the code would compile and quietly disturb the other list's counter.

The rules worth holding in one place are the two that touch the counter. The first is that it moves when the request is issued and not when it succeeds. The second is that it drops to 0 on the last page, and that this happens before the page is posted. I put the first in advancePage and the second in publishPage, and I name the two positions ROW_LIST and CELL_LIST. The size becomes PAGE_SIZE, since both lists use the same 4 for the same reason.

The tempting further step is a single method that does the whole load, fetch included. I decide against it. It would have to name the type that the fetch methods return and pass it on to subscribeOn, and it would need a common way to ask TitledFollowItemPage and TitledPlayingPage for hasNextPage(). These lines show no shared type for the two pages, so I would probably end up adding an interface or a callback just to save one short anonymous class. A shared generic observer has a similar catch: I would first have to check whether GenericObserver restricts its type argument. Leaving the typed observer in each method and handing the answer of hasNextPage() to publishPage as a boolean avoids all of that.

Take the row list with its counter at the initial 1. Today loadFeedPage raises it to 2 and calls fetchFeedPage(2, 4). If the page says there is more, the counter stays 2 and rowLiveData gets the page; if not, the counter becomes 0 and rowLiveData still gets the page. With the helpers, advancePage(ROW_LIST) returns 2, the call is again fetchFeedPage(2, 4), and publishPage leaves 2 or writes 0 before posting the same object.

The case after the last page deserves care, because it looks odd. With the cell counter at 0, another loadCellPage raises it to 1 and requests fetchCellPage(1, 4), so it starts over at page 1 and does not stop. Whether the view ever makes that call has to be checked elsewhere; it probably consults the counter or the page first. This work is about duplication, so I keep that result as it is. If someone later wants to stop at 0, advancePage is the natural place to look.

Smaller details also need to hold. I keep the nextPage local, so the counter still moves before getModel() is called, as it does now. hasNextPage() is still called on the delivered page inside onValue, before anything is written or posted. The live data field is also still read at that moment, not when the request starts. Failure handling does not change either, since both subscribeOn calls keep null as their last argument, and a counter that has already advanced is not rolled back.

pageIndices is a public array, so other code may read it, and I leave its name, type and layout alone; the new constants only name its positions. DiscoverInterface binds this class as its presenter through MvpBinding, and neither the class name nor any public method changes, so that binding is unaffected. The comments do need attention: the explanation of when the counter advances moves to advancePage, while loadFeedPage keeps the remark that its result goes to the row data and not the feed data, which its name does not suggest.

A test should pin down the behaviour per list. From a fresh presenter, the first call on each list should request page 2 with size 4, and a second call after a page with a successor should request page 3. A last page should leave that list's entry at 0 and the other list's entry untouched, and should still reach its observers. Running the row and cell loads alternately is the most useful case, because it would expose a mixed-up index, which is the one mistake this change could introduce.

@@ -21,6 +21,12 @@
 	public MutableLiveData<ChannelPage.TitledPlayingPage> cellLiveData;
 	public MutableLiveData<ChannelPage.TitledFollowItemPage> rowLiveData;
 	public MutableLiveData<ChannelPage.FollowItem> itemClickLiveData;
+	// positions of the row list and the cell list in pageIndices
+	private static final int ROW_LIST = 0;
+	private static final int CELL_LIST = 1;
+	// number of items requested with each further page of either list
+	private static final int PAGE_SIZE = 4;
+
 	// next page numbers of the row list and the cell list; 0 once no further page exists
 	public int[] pageIndices;
 
@@ -49,33 +55,23 @@
 
 	@Override
 	public void loadFeedPage() {
-		// The counter advances when the request is issued, not when it succeeds; with the initial
-		// 1, the first call fetches page 2 with size 4. The result goes to the row data, not the
-		// feed data.
-		final int nextPage = ++this.pageIndices[0];
-		this.subscribeOn(this.getModel().fetchFeedPage(nextPage, 4), new MvpPresenterImpl.GenericObserver<ChannelPage.TitledFollowItemPage>() {
+		// The result goes to the row data, not the feed data.
+		final int nextPage = this.advancePage(ROW_LIST);
+		this.subscribeOn(this.getModel().fetchFeedPage(nextPage, PAGE_SIZE), new MvpPresenterImpl.GenericObserver<ChannelPage.TitledFollowItemPage>() {
 			@Override
 			public void onValue(ChannelPage.TitledFollowItemPage data) {
-				if (!data.hasNextPage()) {
-					pageIndices[0] = 0;
-				}
-				rowLiveData.postValue(data);
+				publishPage(ROW_LIST, data, data.hasNextPage(), rowLiveData);
 			}
 		}, null);
 	}
 
 	@Override
 	public void loadCellPage() {
-		// Uses the same scheme as loadFeedPage on the second counter and publishes to the cell
-		// data.
-		final int nextPage = ++this.pageIndices[1];
-		this.subscribeOn(this.getModel().fetchCellPage(nextPage, 4), new MvpPresenterImpl.GenericObserver<ChannelPage.TitledPlayingPage>() {
+		final int nextPage = this.advancePage(CELL_LIST);
+		this.subscribeOn(this.getModel().fetchCellPage(nextPage, PAGE_SIZE), new MvpPresenterImpl.GenericObserver<ChannelPage.TitledPlayingPage>() {
 			@Override
 			public void onValue(ChannelPage.TitledPlayingPage data) {
-				if (!data.hasNextPage()) {
-					pageIndices[1] = 0;
-				}
-				cellLiveData.postValue(data);
+				publishPage(CELL_LIST, data, data.hasNextPage(), cellLiveData);
 			}
 		}, null);
 	}
@@ -112,4 +108,20 @@
 			}
 		}, null);
 	}
+
+	// Advances the counter of the given list and returns the page number to request. The counter
+	// moves when the request is issued, not when it succeeds; with the initial 1, the first call
+	// returns 2.
+	private int advancePage(int list) {
+		return ++this.pageIndices[list];
+	}
+
+	// Posts a loaded page of the given list. After the last page the counter of that list is set
+	// to 0, before observers are notified.
+	private <T> void publishPage(int list, T page, boolean hasNextPage, MutableLiveData<T> target) {
+		if (!hasNextPage) {
+			this.pageIndices[list] = 0;
+		}
+		target.postValue(page);
+	}
 }
